Operator handling in the state tree builder is fragile. The boolean and comparison codes are bare ints that share values, and a wrong code slips through silently. buildFilterOp turns any unknown value into NOT. buildCompareOp links the predicate states and pushes a comparison for any int at all. Unknown codes should be rejected with a clear error, and a comparison should leave the parent and child states untouched when it is rejected. Front-end code should also be able to turn operator text (like "=", ">=", "like", "and") into these codes, and codes back into text, from one place.

The builder exposes two families of int constants. AND, OR and NOT are 1 to 3. EQ through LIKE are 1 to 7. The comment above NE already warns that the values overlap, so the meaning of a number depends on which method receives it. Nothing checks the number in either method, and the two methods fail in different ways when they get a bad one.

In buildFilterOp the final else pushes NOT, and a comment says outright that any value other than AND or OR pushes NOT. So buildFilterOp(fs, 0), or a stray comparison code such as LIKE (7), quietly becomes a negation. That is about the worst failure for a filter engine: the query still runs, it just answers the inverted question. A mistake in the front end shows up as wrong results rather than as an error.

In buildCompareOp the int goes straight into ls.pushCompare. Before that call the method has already run collectText and addTextSynchVar on the leaf, called setEvalReturn(false) on the child, added the variable to the parent and linked cstate into pstate. So buildCompareOp(p, c, 9, "x") rewires both states and pushes a comparison whose op code the predicate machinery probably does not know. Whatever it does with 9, the tree is already changed and the mistake can't be undone.

The fix has two parts, and both belong here. This class owns the operator constants, so it is the right place to say which values are legal and how they are spelled.

First, each build method rejects a code outside its own family with an IllegalArgumentException. For buildFilterOp that means an explicit NOT branch and an else that throws. For buildCompareOp the check goes at the very top, before getLeafState and before any state is touched. A rejected comparison then leaves pstate and cstate exactly as they were, with no linked child, no predicate variable and nothing pushed on the boolean stack. Putting the check after the linking would report the error but still leave a half-built tree. That matters if a caller catches the exception and tries something else.

Second, I am adding a text mapping for both families. compareOpText maps EQ to "=", NE to "!=", GT to ">", LT to "<", GE to ">=", LE to "<=" and LIKE to "like", and returns null for anything else. parseCompareOp goes the other way. It trims the text, compares case-insensitively so "LIKE" works, accepts "<>" as an alternative for NE, and throws for anything it does not recognise. filterOpText and parseFilterOp do the same for "and", "or" and "not". The range check in buildCompareOp is simply compareOpText(compareOp) == null, so the set of legal codes is written down once in the switch and the validation cannot drift from it.

I considered making parse return a sentinel such as 0 for unknown text instead of throwing. I rejected it because 0 is exactly the kind of value that used to fall into the NOT branch. A sentinel would just move the silent failure one call further away. Throwing at the point where the bad text enters is clearer. Null text also throws, with the same message, because null cannot name an operator.

The parse methods loop from EQ to LIKE, and from AND to NOT, and look up each code's text. That relies on each family being contiguous, which the constants show: 1 through 7 and 1 through 3. Looping over the codes means adding an operator later only touches the text switch and the upper bound, not two separate tables.

What stays the same for existing callers: the codebuilder's calls pass AND and OR to buildFilterOp and EQ, NE, GT, LT, GE and LE to buildCompareOp. All of these are in range, so they take the same paths and push the same things as today. NOT still pushes NOT, now through its own branch. The constants keep their names and values. The overlap remains, so buildFilterOp(fs, EQ) still means AND. Only out-of-range values are caught, not an in-range value from the other family, and I am updating the overlap comment to say so plainly instead of implying the methods sort it out.

Some examples, before and after. buildFilterOp(fs, OR) pushes OR in both versions. buildFilterOp(fs, 0) pushes NOT today and throws "unknown boolean operator: 0" afterwards, with nothing pushed. buildCompareOp(p, c, GE, "10") behaves identically in both versions. buildCompareOp(p, c, 9, "10") today links c under p and pushes a compare with code 9. Afterwards it throws "unknown comparison operator: 9" and p has no new child. parseCompareOp(" >= ") returns 5 (GE), parseCompareOp("Like") returns 7, parseCompareOp("<>") returns 2, and parseCompareOp("=>") throws "unknown comparison operator: =>". parseFilterOp("NOT") returns 3, and filterOpText(4) returns null.

The javadoc has to follow the behaviour. The comment on buildFilterOp's else currently says any other value pushes NOT. That stops being true, so I am dropping it and adding an @throws note. buildCompareOp gets an @throws note saying the states are left unchanged when the code is rejected. The overlap comment is extended as described.

There are edge cases in the mapping. "<>" parses to NE, but compareOpText(NE) returns "!=", so text does not always round-trip. Code-to-text-to-code always round-trips, and that is the direction a test should check for every code in both families. Matching is case-insensitive, which only matters for the word operators. Leading and trailing blanks are trimmed, but blanks inside the text, as in "> =", are not accepted. That seems right, since the lexer would not produce them either.

Tests should check these points. Every EQ..LIKE and AND..NOT code survives text and back. "<>", mixed-case "like" and padded symbols parse. Unknown text and null throw IllegalArgumentException. buildFilterOp with 0 or 4 throws and pushes nothing. buildCompareOp with 0 or 8 throws, and afterwards the child is not linked under the parent and the parent has no extra predicate variable. A normal GE comparison still builds as before.

I am leaving the step-level code and initFilterEng alone. They have nothing to do with operators, and this change should stay about the one thing it promises: operator codes are either valid and named, or rejected before they can distort the tree.

@@ -23,7 +23,8 @@
     public static final int EQ = 1;
     /**
      * These values overlap with the boolean ops (EQ equals AND), so the meaning depends on the
-     * method that takes the value.
+     * method that takes the value. A value outside the method's own set is rejected, but an
+     * in-range value meant for the other set cannot be told apart and is taken as it stands.
      */
     public static final int NE = 2;
     public static final int GT = 3;
@@ -61,6 +62,53 @@
         Expression re = new Expression(v);
         v.setValue(0, op);
         return re;
+    }
+
+    /**
+     * Returns the source text of a comparison op: "=", "!=", ">", "<", ">=", "<=" or "like".
+     *
+     * @return the text, or null if the value is not one of EQ through LIKE
+     */
+    public static String compareOpText(int compareOp) {
+        switch (compareOp) {
+            case EQ:
+                return "=";
+            case NE:
+                return "!=";
+            case GT:
+                return ">";
+            case LT:
+                return "<";
+            case GE:
+                return ">=";
+            case LE:
+                return "<=";
+            case LIKE:
+                return "like";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the comparison op for its source text. Surrounding white space is ignored, the
+     * text is matched regardless of case, and "<>" is accepted as well as "!=" for NE.
+     *
+     * @throws IllegalArgumentException if the text names no comparison op
+     */
+    public static int parseCompareOp(String text) {
+        if (text != null) {
+            String t = text.trim();
+            for (int op = EQ; op <= LIKE; op++) {
+                if (t.equalsIgnoreCase(compareOpText(op))) {
+                    return op;
+                }
+            }
+            if (t.equals("<>")) {
+                return NE;
+            }
+        }
+        throw new IllegalArgumentException("unknown comparison operator: " + text);
     }
 
     /**
@@ -86,9 +134,16 @@
     /**
      * (rctx[1]<=(literal)...) data op e = exists-expr re = right expr bex =
      * boolean expr
+     *
+     * @throws IllegalArgumentException if compareOp is not one of EQ through LIKE; pstate and
+     * cstate are left unchanged then
      */
     public void buildCompareOp(FilterState pstate, FilterState cstate, int compareOp,
             String literal) {
+        // check before any state is linked or collected, so a bad op leaves no partial tree
+        if (compareOpText(compareOp) == null) {
+            throw new IllegalArgumentException("unknown comparison operator: " + compareOp);
+        }
         Expression e;
 
         Variable v = new Variable();
@@ -115,16 +170,55 @@
 
     /**
      * Pushes an AND, OR or NOT operation onto the state.
+     *
+     * @throws IllegalArgumentException if op is not AND, OR or NOT; nothing is pushed then
      */
     public void buildFilterOp(FilterState fstate, int op) {
-        // Any value other than AND or OR pushes NOT.
         if (op == AND) {
             fstate.pushAnd();
         } else if (op == OR) {
             fstate.pushOr();
+        } else if (op == NOT) {
+            fstate.pushNot();
         } else {
-            fstate.pushNot();
-        }
+            throw new IllegalArgumentException("unknown boolean operator: " + op);
+        }
+    }
+
+    /**
+     * Returns the source text of a boolean op: "and", "or" or "not".
+     *
+     * @return the text, or null if the value is not AND, OR or NOT
+     */
+    public static String filterOpText(int op) {
+        switch (op) {
+            case AND:
+                return "and";
+            case OR:
+                return "or";
+            case NOT:
+                return "not";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the boolean op for its source text. Surrounding white space is ignored and the
+     * text is matched regardless of case.
+     *
+     * @throws IllegalArgumentException if the text names no boolean op
+     */
+    public static int parseFilterOp(String text) {
+        if (text != null) {
+            String t = text.trim();
+            for (int op = AND; op <= NOT; op++) {
+                if (t.equalsIgnoreCase(filterOpText(op))) {
+                    return op;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown boolean operator: " + text);
     }
 
     /**
